The user centre screen loads the user's stored profile (and, when online, asks the server for it), but what it draws never changes as a result. refreshViews always reads the application's user info, and its local variable hides the loaded one. So the nickname, sex, signature, address and avatar can stay stale after loading.

The QR code row also passes the loaded object to the QR page, and that object is null when nothing was stored. The screen should show the newest user info it has loaded, fall back to the application's copy until then, and never hand null to the QR code page.

Today the activity has a package-visible field `userInfo`, which `loadUserInfo` fills from `AppStorage.loadObject("USER_INFO" + userId)`. After loading `spaceInfo` as well, it calls `refreshViews()`. But `refreshViews` starts by declaring a local `UserInfo userInfo = getUserInfo();`, and the comment above that line admits that it hides the loaded field. Every view is then filled from that local: the count, nickname, sex, signature, relation text, address and avatar URL. The same object is also pushed into the application with `setUserInfo`. The loaded field is never read here, so loading from storage has no visible effect.

The server path has the same problem. `UserCenterInfoCallback` keeps a reference to the activity and ends by calling `activity.refreshViews()`. It probably stores the server's answer in the activity's `userInfo` field first, since that field is package-visible for this reason. Whatever it stores, `refreshViews` ignores it and redraws the same application object.

The field is used in one place: the QR code branch of `onClick`, which passes `userInfo` straight to `PersonJumper.openQRCode`. Its own comment says the value stays null if nothing was found in storage. So on a first run, or after storage was cleared, the QR page gets null while every other part of the screen has a perfectly good user from `getUserInfo()`.

I want one source of truth for "the user this screen shows". I will add a small private method that returns the loaded `userInfo` when it is set, and `getUserInfo()` otherwise. `refreshViews` and the QR code branch will both use it. I considered making `loadUserInfo` write straight into the application and keeping `refreshViews` as it is. That would leave the server callback path broken, though, because that path goes through `refreshViews` and the field. Reading the field in `refreshViews` fixes both paths at once. The existing `setUserInfo` call then spreads the newer object to the rest of the app, which is what that call seems meant to do.

Because `refreshViews` now pushes whatever it draws into the application, I want to be careful about what reaches the field from storage. `loadObject` may return null when nothing is stored, and accepting that blindly is harmless but pointless. More importantly, an object whose id does not match `userId` should never become the application's user. I will load into a local first and assign the field only when the object is non-null and `getUserId() == userId`. Otherwise the field stays as it was. A failed cast or a storage error is still caught by the existing `try`, and the network request after it still runs as before.

Some cases stay the same. `init` calls `refreshViews()` before `loadData`, so the field is still null then and the helper falls back to `getUserInfo()`, exactly as today. The local `int userId` in `refreshViews` still comes from the drawn object, so the count rule (only ids above zero are written) is unchanged. `spaceInfo` is loaded as before; nothing here draws it, and I leave it alone. The album branch still uses `getUserInfo().getUserId()`. That is the same id the field is keyed on, so no change is needed there.

For an example, suppose the application's user has name "old", sex 0 and id 42, and storage holds the id-42 user with name "new" and sex 1. Today, after `loadUserInfo`, the nickname reads "old", the sex reads the woman string, and "old" is pushed back into the application. With the change, the nickname reads "new", the sex reads the man string, and the stored object becomes the application's user. If storage is empty, today the QR row opens with null; with the change it opens with the application's id-42 user. A stored object with id 7 under key "USER_INFO42" is now ignored rather than shown.

The header comment, the QR code comment and the comment at the top of `refreshViews` all describe the old behaviour and need rewording. A test should check several things. Views drawn after a stored user is loaded reflect that user, and the application receives it. A null or mismatched stored object leaves the screen on the application's user. The QR code jump never receives null.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's profile: avatar, id, nickname, sex, address and signature, with links
  * to editing, QR code, album, signature and favourites. init fills the views right away, and
  * loadData then reads the stored USER_INFO and SPACE_SIZE objects for this user id. When the
- * network is up, it also asks the server through UserCenterInfoCallback. refreshViews always draws
- * from getUserInfo(), not from the loaded fields, and pushes that object back into the
- * application.
+ * network is up, it also asks the server through UserCenterInfoCallback. refreshViews draws from
+ * the loaded user info once there is one, falling back to getUserInfo() before that, and pushes
+ * the object it drew back into the application.
  */
 package com.caldario.tp.modules.person.ui;
 
@@ -130,10 +130,10 @@
 		if (view.getId() == R.id.Ledit) {
 			PersonJumper.openEditData(R.string.usercenter, editRequestCode);
 		} else if (view.getId() == R.id.MyQRcode) {
-			// userInfo is the object loaded from storage, and it stays null if nothing was found
-			// there.
+			// Uses the loaded user info, or the application's while nothing has been loaded,
+			// so the QR code page never receives null.
 			PersonJumper.openQRCode(R.string.usercenter, 0,
-					userInfo);
+					currentUserInfo());
 		} else if (view.getId() == R.id.Ruseralbum) {
 			PersonJumper.openAlbum(R.string.usercenter, this, 1,
 					getUserInfo().getUserId());
@@ -152,8 +152,12 @@
 	private void loadUserInfo() {
 		try {
 			// If loading fails, the exception is caught and the server request below still runs.
-			userInfo = (UserInfo) AppStorage.loadObject("USER_INFO"
-					+ userId);
+			// A missing object, or one stored for another id, leaves the field as it is.
+			UserInfo storedInfo = (UserInfo) AppStorage
+					.loadObject("USER_INFO" + userId);
+			if (null != storedInfo && storedInfo.getUserId() == userId) {
+				userInfo = storedInfo;
+			}
 			spaceInfo = (SpaceInfoSize) AppStorage
 					.loadObject("SPACE_SIZE" + userId);
 			refreshViews();
@@ -174,9 +178,20 @@
 				new UserCenterInfoCallback(this));
 	}
 
+	/**
+	 * Returns the user info loaded from storage or from the server, or the
+	 * application's user info while nothing has been loaded.
+	 */
+	private UserInfo currentUserInfo() {
+		if (null != userInfo) {
+			return userInfo;
+		}
+		return getUserInfo();
+	}
+
 	final void refreshViews() {
-		// This local userInfo hides the loaded field.
-		UserInfo userInfo = getUserInfo();
+		// Draws from the loaded user info when there is one.
+		UserInfo userInfo = currentUserInfo();
 		getTPApplication().setUserInfo(userInfo);
 		setTitleText(R.string.usercenter);
 		int userId = userInfo.getUserId();
